When a content feed screen cannot be mapped, the error says too little. A sections response that is neither FeedSections nor EmptySection fails on a blind cast with a ClassCastException, and a failure in the header, feed context, inline header or floating action card surfaces without saying which screen or part it came from. Any such failure should name the screen id and the part, and keep the underlying error as its cause. An unsupported sections response should be reported as exactly that. Callers will therefore see one consistent error type. Screens that map today must give the same result.

The clearest weakness is in how mapFeed treats a sections response. Its else branch takes everything that is not FeedSections and casts it to ContentFeedSection.EmptySection. The comment there admits that the cast relies on an assumption and throws ClassCastException for any other subtype. So the case is known, but the failure is left to the runtime, which can only report that one class could not be cast to another.

That message is a poor description of the problem. What has really happened is that the response holds a sections variant that this mapper does not support, probably because the schema gained one. A ClassCastException reads like a programming slip inside the mapper, and it says nothing about which screen was being loaded. Somebody reading it has to open the code to learn that only two variants are expected.

The same lack of context affects the rest of mapScreen. It builds one ContentFeedScreen from a header, a feed context, an inline header, a floating action card and a feed, and each of these comes from its own mapping call. If any of the calls throws, the exception leaves mapScreen untouched. The id is at hand as data.feed.id, yet it never reaches the error.

This matters because of where the mapping runs. PaymentDataSource calls ContentFeedScreenMapper.mapScreenResponse inside a map step, so an exception thrown here probably travels down that chain as an error far from the data that caused it. By then the screen id and the failing part can only be recovered from the stack trace, and the id not even from there. The message is the right place for both.

I handle the two levels separately. Inside mapFeed, EmptySection becomes an explicit is branch, so the compiler smart-casts responseDetails and the manual cast disappears. The else branch then means what it says: an unsupported variant. It throws IllegalArgumentException with the runtime class name of the response and the two variants that are accepted.

Around the parts, mapScreen runs each mapping call through a small helper, mapPart, which receives the data, a readable part name and a lambda. When the lambda throws a RuntimeException, the helper throws ContentFeedScreenMappingException with the part, the screen id and the text of the original exception, and passes the original on as the cause. Nothing is lost, because the first stack trace is still attached.

I considered returning an empty feed for an unknown sections variant. It would avoid the failure, but the user would get a blank screen with no explanation, and nobody would learn that a variant is unsupported. EmptySection carries a title, a description and a button for its empty state, and an unknown variant offers no such values to this code. Failing is today's behaviour, so I keep it and only make it understandable.

I also considered one try block around the whole ContentFeedScreen constructor call. That would be shorter and could still report the id, but it could not tell the header from the floating action card, which is the more useful half of the message. Wrapping each argument costs a few more lines. Since mapPart is an inline function, the lambdas add no allocation, and the arguments are still evaluated in the same order.

Take a screen with id 42 whose sections response is some third subtype. Under the present lines the cast throws ClassCastException, and the id 42 appears nowhere. Under the new lines mapFeed throws IllegalArgumentException starting with "Unsupported sections response" and ending with "expected FeedSections or EmptySection". The caller receives a ContentFeedScreenMappingException whose message begins "Could not map the feed of content feed screen 42", with that IllegalArgumentException as its cause.

Now take the same screen with an ordinary EmptySection whose title is "Nothing here". Both versions give Pagination("", false), an empty list and an EmptyState with that title, plus the section's description and the button from ActionButtonMapper.toActionButtonOrNull. The only difference is that the values are read from the smart-cast responseDetails and not from a separate local. The triple has the same shape, so the destructuring into ContentFeed needs no change.

The helper catches RuntimeException and not Throwable. A cast failure, a null pointer or an illegal argument from a mapper all fall under it, while an OutOfMemoryError or another Error should pass through as it is. A part that legitimately maps to null is unaffected, because the helper returns whatever the lambda returns. Data that is null still gives a null screen, since the safe call skips the whole block and no helper runs.

One effect is visible to callers: the exception type changes. Code that catches ClassCastException, or a specific exception from one of the part mappers, would no longer match directly and would have to look at the cause. I doubt that anything depends on this, but the error handling behind PaymentDataSource still has to be checked. The new type extends RuntimeException, so a general handler for runtime exceptions keeps working, and no signature changes.

The message includes only the class name of an unsupported response, not its contents. Printing the object itself might put feed text into logs, and the class name is enough to see that the variant is not one of the two. A small typeName helper accepts Any? so that building the message cannot itself fail on a missing value. In that case it gives "null" and the report still comes out properly.

Tests should pin down three things. An unsupported sections response must produce the mapping exception with the screen id and the word feed in its message, and an IllegalArgumentException as its cause. An exception thrown while another part is mapped, for example the floating action card, must come out with that part's name and the same exception instance as its cause. Finally, a FeedSections screen and an EmptySection screen must map to the same models as before, which guards against a slip in the restructured when. The KDoc of mapScreenResponse names the exception too, because that is where callers look.

@@ -35,6 +35,15 @@
 import dosh.core.model.feed.ContentFeedScreenResponse
 
 /**
+ * Thrown when a part of a content feed screen cannot be mapped. The message names the part and the
+ * id of the screen, and the cause is the exception that stopped the mapping.
+ */
+class ContentFeedScreenMappingException(
+    message: String,
+    cause: RuntimeException
+) : RuntimeException(message, cause)
+
+/**
  * Mapping for ContentFeedScreen
  */
 object ContentFeedScreenMapper {
@@ -42,28 +51,40 @@
     /**
      * Null data gives a null screen. Otherwise the header is read from data itself and everything
      * else from data.feed. The inline header and floating action card fragments are optional and
-     * are passed on as null when missing.
+     * are passed on as null when missing. Every part is mapped through mapPart, so that a failure
+     * tells which part of which screen it belongs to.
      */
     private fun mapScreen(deepLinkManager: DeepLinkManager, data: ContentFeedScreenData?): ContentFeedScreen? {
         return data?.let {
             ContentFeedScreen(
                 id = data.feed.id,
-                header = mapHeader(deepLinkManager, data.header),
+                header = mapPart(data, "header") {
+                    mapHeader(deepLinkManager, data.header)
+                },
                 session = data.feed.session,
-                feedContext = FeedContextMapper.toFeedContext(data.feed.context.fragments.contentFeedContextDetails),
-                inlineHeader = InlineHeaderMapper.toInlineHeader(deepLinkManager, data.feed.inlineHeader?.fragments?.contentFeedInlineHeaderDetails),
-                floatingActionCard = FloatingActionCardMapper.mapFloatingActionCard(
-                    deepLinkManager,
-                    data.feed.floatingActionCard?.fragments?.actionCardDetails
-                ),
-                feed = mapFeed(deepLinkManager, data.feed)
+                feedContext = mapPart(data, "feed context") {
+                    FeedContextMapper.toFeedContext(data.feed.context.fragments.contentFeedContextDetails)
+                },
+                inlineHeader = mapPart(data, "inline header") {
+                    InlineHeaderMapper.toInlineHeader(deepLinkManager, data.feed.inlineHeader?.fragments?.contentFeedInlineHeaderDetails)
+                },
+                floatingActionCard = mapPart(data, "floating action card") {
+                    FloatingActionCardMapper.mapFloatingActionCard(
+                        deepLinkManager,
+                        data.feed.floatingActionCard?.fragments?.actionCardDetails
+                    )
+                },
+                feed = mapPart(data, "feed") {
+                    mapFeed(deepLinkManager, data.feed)
+                }
             )
         }
     }
 
     /**
      * Mirrors ContentFeedMapper.mapFeed, but reads the response from the screen feed's fragment
-     * and returns null only when the feed itself is null.
+     * and returns null only when the feed itself is null. A sections response that is neither
+     * FeedSections nor EmptySection is rejected with an IllegalArgumentException.
      */
     private fun mapFeed(deepLinkManager: DeepLinkManager, feed: ContentFeedScreenData.Feed?): ContentFeed? {
         return feed?.let {
@@ -76,11 +97,7 @@
                             null
                         )
                     }
-                    else -> {
-                        // Every response that is not FeedSections is handled as an EmptySection.
-                        // This cast relies on that and throws ClassCastException for any other
-                        // subtype.
-                        val emptySection = (responseDetails as ContentFeedSection.EmptySection)
+                    is ContentFeedSection.EmptySection -> {
                         // Gives Pagination("", false), no sections, and an empty state. The triple
                         // from either branch is destructured into a ContentFeed, with a null empty
                         // state in the FeedSections branch.
@@ -88,16 +105,43 @@
                             Pagination("", false),
                             emptyList(),
                             EmptyState(
-                                title = emptySection.title(),
-                                description = emptySection.description(),
-                                button = ActionButtonMapper.toActionButtonOrNull(deepLinkManager, emptySection.button()?.fragments()?.urlActionButtonDetails())
+                                title = responseDetails.title(),
+                                description = responseDetails.description(),
+                                button = ActionButtonMapper.toActionButtonOrNull(deepLinkManager, responseDetails.button()?.fragments()?.urlActionButtonDetails())
                             )
                         )
                     }
+                    else -> throw IllegalArgumentException(
+                        "Unsupported sections response ${typeName(responseDetails)}, " +
+                            "expected FeedSections or EmptySection"
+                    )
                 }
             }
                 .let { (pagination, sections, emptyState) -> ContentFeed(pagination, sections, emptyState) }
         }
+    }
+
+    /**
+     * Runs the mapping of one part of the screen. A RuntimeException from it is rethrown as a
+     * ContentFeedScreenMappingException that names the part and the screen id and keeps the
+     * original exception as its cause.
+     */
+    private inline fun <T> mapPart(data: ContentFeedScreenData, part: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw ContentFeedScreenMappingException(
+                "Could not map the $part of content feed screen ${data.feed.id}: $e",
+                e
+            )
+        }
+    }
+
+    /**
+     * Class name of a value for use in error messages, or "null" when there is no value.
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     /**
@@ -158,6 +202,8 @@
     /**
      * offersLocked is copied as is. A missing screen or screen fragment reaches mapScreen as null
      * through the plain let, which gives a null contentFeedScreen.
+     *
+     * @throws ContentFeedScreenMappingException when a part of the screen cannot be mapped
      */
     fun mapScreenResponse(deepLinkManager: DeepLinkManager, data: GetContentFeedScreenQuery.Data): ContentFeedScreenResponse {
         return ContentFeedScreenResponse(
